The web recommendations settings screen loads the opt-in settings only when it starts. If that request is slow or comes back stale, the only way to fetch them again is to leave the screen and reopen it. A refresh key on a remote or keyboard does nothing here today. Please make a refresh key (the dedicated refresh key and F5) reload the settings in place. Fragments that already consume a key must still take priority, and holding the key down must not fire a stream of reloads.

Today the settings are fetched in exactly one situation. onStart calls reloadRecommendations, which cancels any older pendingRequest and starts a new getOptInSettings request bound to the lifecycle owner. Nothing else calls reloadRecommendations. Once the screen is showing, a refresh only happens if the activity is stopped and started again.

Key handling already runs through onKeyDown. It finds a KeyHandler among the top-level fragments, or else among the children of visible fragments. It consumes the key only when that handler's isRepeatableKey returns true. Every other key, the refresh key included, goes to super.onKeyDown. So the refresh key is simply not handled by this screen. That gap is what I want to close.

I put the reload check after the fragment handler check and before the call to super. A fragment that claims a key through isRepeatableKey keeps priority, so a fragment that one day wants the refresh key for itself still gets it. Only a reload key that no handler consumed reaches the new branch. It calls reloadRecommendations and returns true. reloadRecommendations already cancels the pending request before it stores the new bound future, so pressing refresh while a load is running does not leave two requests alive. This is the reason to reuse that method rather than call channelRepository.getOptInSettings directly from the key path.

For the keys I use KeyEvent.KEYCODE_REFRESH and KeyEvent.KEYCODE_F5, kept in one small constant array with a static isReloadKey helper. That keeps the list in one place if another key is wanted later. KEYCODE_REFRESH is newer than F5. Because it is an int constant it is inlined, so on older devices it compiles and the key just never arrives. F5 covers attached keyboards. I keep the key set fixed in code and do not add a setting, since nothing else on this screen is configurable.

Auto-repeat needs care. Holding a key produces repeated onKeyDown calls, and each one would cancel and restart the request, so the load might never finish while the key is held. The new branch reloads only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are swallowed instead of falling through to super. The first press reloads, and the rest of the hold is ignored.

Some examples. Press KEYCODE_REFRESH with no key-handling fragment. Today both searches leave keyHandler null, isRepeatableKey is never asked, and the key goes to super.onKeyDown with no reload. With the change, the key is recognised, repeat count 0 triggers reloadRecommendations, and onKeyDown returns true. Hold the same key so a second event arrives with repeat count 1: the old code passes it to super, and the new code returns true without starting another request. Press KEYCODE_DPAD_CENTER with no handler: neither version treats it as a reload key, and both return super.onKeyDown(keyCode, event). A key that some fragment reports as repeatable still returns true before the reload check, as it does now.

One visible difference for callers is that the refresh and F5 keys are now consumed by this activity instead of reaching the base class. Nothing else changes, including onStart, onSuccess and onFailure. reloadRecommendations dereferences repository without a check. The injector sets it before the activity starts, and key events only arrive once the screen is in front, so the key path sees the same state as onStart. The header comment says onKeyDown otherwise falls back to the base class, and the comment above the final branch says the handler's result alone decides consumption. Both become false, so I reword them to mention the reload keys.

A test should send KEYCODE_REFRESH and KEYCODE_F5 with repeat count 0 and check that getOptInSettings is requested again, the previous pendingRequest is cancelled, and true is returned. It should send a repeat with count 1 and check that no new request starts and true is still returned. It should give a fragment whose isRepeatableKey returns true for the refresh key and check that no reload happens. And it should check that an unrelated key still reaches super.onKeyDown.

@@ -4,8 +4,8 @@
  * new opt-in settings request from the channel repository. Success and error each go to an action
  * object, and the request is bound to the lifecycle owner. Through ResultCallback, onSuccess
  * closes the screen and onFailure behaves like back. onKeyDown looks for a key-handling fragment
- * first among the top-level fragments, then among the children of visible ones, and otherwise
- * falls back to the base class.
+ * first among the top-level fragments, then among the children of visible ones; a refresh key
+ * that no handler consumes reloads the settings, and any other key falls back to the base class.
  */
 package com.ralrevex.horizongo.core.activity.settings;
 
@@ -44,6 +44,10 @@
      * onStart.
      */
     public ChannelRepository repository;
+    /**
+     * Keys that reload the opt-in settings when no fragment consumes them.
+     */
+    private static final int[] RELOAD_KEY_CODES = {KeyEvent.KEYCODE_REFRESH, KeyEvent.KEYCODE_F5};
 
     @Override
     public void onSuccess() {
@@ -66,6 +70,18 @@
         // The result handlers are attached before bindTo, and the bound future is stored so that
         // the next reload can cancel it.
         pendingRequest = channelRepository.getOptInSettings().doOnSuccess(new WebRecommendationsOptionAction(this)).doOnError(new WebRecommendationsErrorAction(this)).bindTo(this.getLifecycleOwner());
+    }
+
+    /**
+     * Returns whether the key should trigger a reload of the opt-in settings.
+     */
+    private static boolean isReloadKey(int keyCode) {
+        for (int reloadKeyCode : RELOAD_KEY_CODES) {
+            if (reloadKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,13 +150,22 @@
             }
         }
 
-        // The chosen handler's isRepeatableKey result decides consumption; with no fragments, both
-        // searches find nothing and the key goes to super.onKeyDown.
+        // The chosen handler's isRepeatableKey result decides consumption first.
         if (keyHandler != null && keyHandler.isRepeatableKey(keyCode)) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+
+        // A reload key that no handler consumed starts a fresh request; auto-repeats while the key
+        // is held are swallowed so that holding it does not restart the request over and over.
+        if (isReloadKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                reloadRecommendations();
+            }
+            return true;
+        }
+
+        // With no fragments, both searches find nothing and any other key goes to super.onKeyDown.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
